When a scanned meter code matches no task, the dialog that opens only accepts another meter code, and it can only be reached by a failed scan. A miss also blanks the list, which stays blank after cancelling.

Let staff find a task of the day by customer name, address or at least four characters of the phone number too, also by long-pressing the scan button. The dialog should say what it accepts. One match opens; several stay listed, with their count, until pull-to-refresh, a new filter or another date. A miss should say so and leave the list alone.

The lookup behind the scan button knows one kind of key. `getScanData` asks `EmpMeterInfoDao.selectHouseCodeId` for a meter and takes its `housePropertyId`. It then keeps the tasks of `taskDate` that carry that id. If no meter answers, `housePropertyId` stays null, the loop is skipped and the result is empty. The dialog that follows passes its text to the same method, so a name or an address typed there can only fail again.

A miss costs more than it should. The present method calls `clearList()` before it checks whether anything matched, then shows `tvNoTask`. After a scan the code also stays in the static `scanData`, and `setListData` goes back to `getScanData` for as long as it is non-empty. Cancel has an empty `leftOnclick`, so every later reload shows the same empty list until `clearScreen` runs or a lookup resets the field.

The details people would type are already in the task beans. The recommendation code reads `getName()`, `getCellphone()` and `getServeAddr()` from each one. So I need no new query: the day's tasks are loaded anyway, and I can compare the text with those three fields in memory. I still try the meter code first, so a text that matches a task by meter today gives the same result.

I keep scans strict. A scanned code that is not a known meter could, by accident, be part of a phone number or an address, and opening a stranger's task from a scan is worse than asking. So `LOOKUP_SCAN` matches meters only and falls through to the dialog, while `LOOKUP_TYPED` also tries the task details. The existing values 0 and 2 keep their places as the reload and scan modes, and typed text gets 3.

Phone numbers need a lower limit. Someone typing 12 most likely means a building, yet many phone numbers contain those digits somewhere. I compare with the phone only from four characters on, which suits the habit of giving the last four digits. Name and address have no such limit, and their comparison ignores case. Empty text must match nothing, since every string contains the empty string, so that case returns before the loop.

Several matches are new territory. For a meter code, the present code opens the task with the largest red label, and I leave that alone because all those tasks belong to one house. For typed text the matches may be different customers, so opening the first would be a guess. I open the task only when there is exactly one, and otherwise leave the matches in the list with a short message giving their number.

That narrowed list has to survive a visit to a task, because `onResume` reloads through `setListData`. The static field already has the right lifetime for this, so I give it the role its behaviour suggests: it becomes `searchText`, set only when typed text matches several tasks. `clearScreen` still resets it, so pull-to-refresh and a date switch end the search as they end the filter. A `SPECIALTASK` event brings a newly chosen filter, and the search must not hide it, so that case clears the text as well.

A reload must behave differently from a search the user has just made. It must not open a task, even if only one match is left, and it must not raise a dialog. If no match remains, `getScanData` returns false, `setListData` drops the text and carries on with the map it was given. I also reset `isResume` when the search handles the reload. The present early return leaves it true, so a later call that finds an empty list could take the retry meant for `onResume`.

The shared `HomeFrag.homeSpecialRecommendBeans` needs care too. The scan path never rebuilds it, which hardly matters for a lookup that ends at once but would let it go stale during a kept search. I therefore separate rebuilding the recommendations from filling the list. On a search reload the recommendations come from all tasks of the date, while the adapter gets only the matches. The normal query calls both steps in the present order, so recommendations keep the query order and the list is sorted afterwards.

Take three tasks: A at "Lake Road 12" with a phone ending in 4821, B at "Lake Road 15" and C at "Hill Street 3". Assume none of the typed texts is a meter code and no name contains them. Typing "Lake Road" today leaves `housePropertyId` null, clears the adapter and opens the dialog again. With the new lookup A and B stay in the list, the message says 2, and returning from either task shows the same two.

With the same tasks, "4821" gives another empty list today; now it has four characters, reaches the phone comparison and opens A, provided no other phone or address contains it. "12" has two characters, so phones are left out and only A's address matches, which opens A. A text such as "Oak" matches nothing: the list stays as it is, a message says so, and the dialog returns with "Oak" filled in.

I considered restoring the list from Cancel instead. That would mean a fresh query there, and a dialog closed some other way could still leave a blank list behind it. Not touching the list until there is a match needs no recovery at all, and `leftOnclick` can stay empty. After a missed scan, `onResume` reloads with the current filter, because no code is left pending to divert it.

The dialog should also be reachable without a failed scan, so a long press on `ivScan` opens it empty, and a plain tap still starts the scanner. I set that listener in code, next to the other list controls. The dialog title now names the accepted keys, since the old greeting gives no hint. What the `-1` and `0` arguments of `dialog2BtnEiteText1` mean still has to be checked: if either limits the keyboard to digits, names could not be typed.

Tests should pin the search rules: meter before details, scans never matching details, three digits ignoring phones while four match, and empty text matching nothing. They should also cover the state: several matches kept across `onResume`, cleared by `clearScreen` and by a `SPECIALTASK` event, and dropped in favour of the normal query once no match remains. A last case should check that a miss leaves the adapter's contents untouched and that a search reload fills the recommendations from the whole date.

@@ -2,10 +2,10 @@
  * Shows the signed-in employee's special tasks for one date in a pull-to-refresh list, and keeps
  * HomeFrag's shared recommendation list in step with it. The date comes from the fragment
  * arguments and can be replaced by a SWICH_HOME_ORDER_LIST event. Resume, refresh and event-bus
- * reloads all go through setListData. When a scanned code is pending, setListData takes the scan
- * path; otherwise chekSpecialTaskData queries the tasks, rebuilds
+ * reloads all go through setListData. While a typed search is kept, setListData shows only its
+ * matches; otherwise chekSpecialTaskData queries the tasks, rebuilds
  * HomeFrag.homeSpecialRecommendBeans, sorts by red label and fills the adapter. The static filter
- * map and scan code are shared by every instance and reset by clearScreen.
+ * map and search text are shared by every instance and reset by clearScreen.
  */
 package com.pridezo.emp.ui;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +65,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -134,10 +136,10 @@
         taskDate = (String) getArguments().get(DATA);
 
 
-        // On pull, MY_SINCERITY_UPDATE is posted and the filter and scan code are cleared at once.
-        // One second later the list is reloaded by date and the refresh animation ends, and two
-        // seconds later the floating buttons are hidden. Because clearScreen runs before the
-        // delayed reload, that reload never takes the scan path.
+        // On pull, MY_SINCERITY_UPDATE is posted and the filter and kept search are cleared at
+        // once. One second later the list is reloaded by date and the refresh animation ends, and
+        // two seconds later the floating buttons are hidden. The delayed reload queries by date
+        // alone, so it always brings back the whole list.
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 
             @Override
@@ -200,6 +202,15 @@
 
         setListData(null, 0);
 
+        // A long press on the scan button opens the search dialog without scanning first.
+        ivScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShowCorrespondingTask("");
+                return true;
+            }
+        });
+
         // The floating buttons start hidden and appear only while the list is being touched.
         imgbtn_select_icon.setVisibility(View.GONE);
         ivScan.setVisibility(View.GONE);
@@ -226,14 +237,25 @@
     }
 
     /**
-     * Pending scanned code. While it is non-empty, setListData filters by that code instead of
-     * running the normal date query.
-     */
-    private static String scanData;
+     * Lookup modes of getScanData. A reload repeats the kept search and opens nothing, a scan
+     * matches meter codes only, and typed text may also match the task details.
+     */
+    private static final int LOOKUP_RELOAD = 0;
+    private static final int LOOKUP_SCAN = 2;
+    private static final int LOOKUP_TYPED = 3;
+    /**
+     * Shortest text compared with phone numbers, so that a building number does not match phones.
+     */
+    private static final int MIN_PHONE_TEXT = 4;
+    /**
+     * Typed text that matched several tasks. While it is non-empty, setListData keeps the list on
+     * its matches instead of running the normal query.
+     */
+    private static String searchText;
 
     public static void clearScreen() {
         screen = null;
-        scanData = null;
+        searchText = null;
     }
 
     @Override
@@ -294,82 +316,101 @@
                 startActivity(intent);
             } else if (requestCode == RequestCode.REQUEST_SCAN) {
                 if (data != null) {
-                    // Stored in the static field, so later reloads keep filtering by this code
-                    // until it is cleared. Mode 2 lets a miss open the manual-entry dialog.
-                    scanData = data.getStringExtra("SCAN_RESULT");
-                    getScanData(scanData, 2);
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps the code to a house through the meter DAO, takes all tasks for taskDate and keeps only
-     * those for that house. If the code matches no meter, housePropertyId stays null and the
-     * result is empty. Mode i == 2 opens the entry dialog on a miss; any other value only shows
-     * the empty text.
-     */
-    private void getScanData(String scanData, int i) {
-        EmpMeterInfoDao empMeterInfoDao = new EmpMeterInfoDao(getContext());
-        EmpMeterInfoPo empMeterInfoPo = empMeterInfoDao.selectHouseCodeId(scanData);
-        String housePropertyId = null;
-        if (empMeterInfoPo != null) {
-            housePropertyId = empMeterInfoPo.getHousePropertyId();
-        }
-
+                    // The code is not kept, so the onResume that follows reloads as usual. A miss
+                    // opens the search dialog.
+                    getScanData(data.getStringExtra("SCAN_RESULT"), LOOKUP_SCAN);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the text up among all tasks for taskDate, first as a meter code and then, except for a
+     * scan, in the task details. Returns false on a miss, which leaves the list as it is and, in
+     * every mode but LOOKUP_RELOAD, opens the search dialog.
+     */
+    private boolean getScanData(String text, int i) {
         Map<String, String> map = new HashMap<>();
         map.put("dataStr", taskDate);
         List<SvcUserLevelTaskDetailBean> list = svcSpecialTaskService.findUserLevelTaskList(map);
-        List<SvcUserLevelTaskDetailBean> svcUserLevelTaskDetailBeanList = new ArrayList<>();
-
-        if (housePropertyId != null) {
-            for (SvcUserLevelTaskDetailBean svcLevelTaskBean : list) {
-                if (housePropertyId.equals(svcLevelTaskBean.getHousePropertyId())) {
-                    svcUserLevelTaskDetailBeanList.add(svcLevelTaskBean);
-                }
-            }
-        }
-
-        //按红色标签倒序排列
-        Collections.sort(svcUserLevelTaskDetailBeanList, new Comparator<SvcUserLevelTaskDetailBean>() {
-            @Override
-            public int compare(SvcUserLevelTaskDetailBean left, SvcUserLevelTaskDetailBean right) {
-                // right is compared with left, so the larger red label sorts first.
-                return right.getOrderRedLabel().compareTo(left.getOrderRedLabel());
-            }
-        });
-        if (homeSpecialAdapter != null) {
-            homeSpecialAdapter.clearList();
-            homeSpecialAdapter.addListBottom(svcUserLevelTaskDetailBeanList);
-        }
-        if (svcUserLevelTaskDetailBeanList.size() > 0) {
-            if (tvNoTask != null) {
-                tvNoTask.setVisibility(View.GONE);
-            }
-            // Opens the detail of the top-ranked match. Clearing scanData afterwards returns the
-            // next reload to the normal date query.
+
+        List<SvcUserLevelTaskDetailBean> matchList = findByMeterCode(list, text);
+        boolean isMeterCode = matchList.size() > 0;
+        if (!isMeterCode && i != LOOKUP_SCAN) {
+            matchList = findByTaskText(list, text);
+        }
+
+        if (matchList.size() <= 0) {
+            if (i != LOOKUP_RELOAD) {
+                Toast.makeText(mContext, "没有找到匹配的任务", Toast.LENGTH_SHORT).show();
+                ShowCorrespondingTask(text);
+            }
+            return false;
+        }
+
+        showTaskList(matchList);
+        if (i == LOOKUP_RELOAD) {
+            // The recommendations still cover the whole date, not only the matches.
+            setRecommendBeans(list);
+        } else if (isMeterCode || matchList.size() == 1) {
+            // Opens the top-ranked match; the next reload runs the normal query again.
+            searchText = null;
             homeSpecialAdapter.goToOrderDetail(homeSpecialAdapter.getItem(0));
-            HomeSpecialFrag.scanData = null;
         } else {
-            if (i == 2) {
-                ShowCorrespondingTask(scanData);
-            }
-        }
-
-        // The empty-state text is shown on any miss, including one that also opens the dialog.
-        if (svcUserLevelTaskDetailBeanList.size() <= 0 && tvNoTask != null) {
-            tvNoTask.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The dialog is prefilled with the code. Confirming looks up the typed text in mode 2, so
-     * another miss opens the dialog again. Cancel does nothing, so a code stored by
-     * onActivityResult stays set, and later reloads keep taking the scan path in mode 0, without a
-     * dialog.
+            searchText = text;
+            Toast.makeText(mContext, "找到" + matchList.size() + "个任务，下拉刷新可显示全部", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Maps the code to a house through the meter DAO and returns the tasks for that house.
+     */
+    private List<SvcUserLevelTaskDetailBean> findByMeterCode(List<SvcUserLevelTaskDetailBean> list, String code) {
+        List<SvcUserLevelTaskDetailBean> matchList = new ArrayList<>();
+        EmpMeterInfoDao empMeterInfoDao = new EmpMeterInfoDao(getContext());
+        EmpMeterInfoPo empMeterInfoPo = empMeterInfoDao.selectHouseCodeId(code);
+        if (empMeterInfoPo == null || empMeterInfoPo.getHousePropertyId() == null) {
+            return matchList;
+        }
+        for (SvcUserLevelTaskDetailBean bean : list) {
+            if (empMeterInfoPo.getHousePropertyId().equals(bean.getHousePropertyId())) {
+                matchList.add(bean);
+            }
+        }
+        return matchList;
+    }
+
+    /**
+     * Returns the tasks whose name, address or phone contains the text, ignoring case. Empty text
+     * matches nothing.
+     */
+    private List<SvcUserLevelTaskDetailBean> findByTaskText(List<SvcUserLevelTaskDetailBean> list, String text) {
+        List<SvcUserLevelTaskDetailBean> matchList = new ArrayList<>();
+        if (list == null || TextUtils.isEmpty(text)) {
+            return matchList;
+        }
+        for (SvcUserLevelTaskDetailBean bean : list) {
+            if (containsText(bean.getName(), text)
+                    || containsText(bean.getServeAddr(), text)
+                    || (text.length() >= MIN_PHONE_TEXT && containsText(bean.getCellphone(), text))) {
+                matchList.add(bean);
+            }
+        }
+        return matchList;
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The dialog is prefilled with the given text. Confirming looks up the typed text as a meter
+     * code and in the task details, and a miss opens the dialog again. Cancel does nothing, because
+     * a miss leaves the list as it was.
      */
     public void ShowCorrespondingTask(String scanData) {
-        MyDialog.dialog2BtnEiteText1(mContext, "温馨提示", "取消", "确定", new MyDialog.Dialog2EditTextListener() {
+        MyDialog.dialog2BtnEiteText1(mContext, "请输入表号、姓名、电话或地址", "取消", "确定", new MyDialog.Dialog2EditTextListener() {
             @Override
             public void leftOnclick() {
 
@@ -377,9 +418,8 @@
 
             @Override
             public void rightOnclick(EditText editText) {
-                String et_content = editText.getText().toString();
-                getScanData(et_content, 2);
-                HomeSpecialFrag.scanData = null;
+                String et_content = editText.getText().toString().trim();
+                getScanData(et_content, LOOKUP_TYPED);
             }
 
             @Override
@@ -461,6 +501,8 @@
                 // Must be set before the reload so the onResume that follows skips its own reload
                 // and does not overwrite this filtered list.
                 flagRe = 1;
+                // A newly chosen filter replaces a kept search.
+                searchText = null;
                 // The event data is assumed to be a String-to-String filter map; any other type
                 // fails with ClassCastException.
                 Map<String, String> mapStr = (Map<String, String>) eventCenter.getData();
@@ -480,9 +522,13 @@
     private void setListData(Map<String, String> map, int i) {
 
 
-        if (!TextUtils.isEmpty(scanData)) {//扫码
-            getScanData(scanData, i);
-            return;
+        if (!TextUtils.isEmpty(searchText)) {//保留的搜索
+            if (getScanData(searchText, i)) {
+                isResume = false;
+                return;
+            }
+            // No match is left, so the search ends and the normal query follows.
+            searchText = null;
         }
 
 
@@ -519,14 +565,20 @@
     }
 
     /**
-     * Queries tasks for the map and rebuilds HomeFrag's shared recommendation list. Tasks whose
-     * status is 4 or higher are left out of that list but still appear in the adapter. Each
-     * recommendation carries name, phone, address and, when the house record has one, its source
-     * house code.
+     * Queries tasks for the map, rebuilds the recommendations from them and shows them all.
      */
     private void chekSpecialTaskData(Map<String, String> map) {
         List<SvcUserLevelTaskDetailBean> list = svcSpecialTaskService.findUserLevelTaskList(map);
-
+        setRecommendBeans(list);
+        showTaskList(list);
+    }
+
+    /**
+     * Rebuilds HomeFrag's shared recommendation list. Tasks whose status is 4 or higher are left
+     * out of it. Each recommendation carries name, phone, address and, when the house record has
+     * one, its source house code.
+     */
+    private void setRecommendBeans(List<SvcUserLevelTaskDetailBean> list) {
         if (HomeFrag.homeSpecialRecommendBeans == null) {
             HomeFrag.homeSpecialRecommendBeans = new ArrayList<>();
         } else {
@@ -556,7 +608,13 @@
                 HomeFrag.homeSpecialRecommendBeans.add(dto);
             }
         }
-
+    }
+
+    /**
+     * Sorts the tasks with the larger red label first, fills the adapter with them and shows the
+     * empty text when there are none.
+     */
+    private void showTaskList(List<SvcUserLevelTaskDetailBean> list) {
         //按红色标签倒序排列
         Collections.sort(list, new Comparator<SvcUserLevelTaskDetailBean>() {
             @Override
